The range conversions take a number of bytes, but only the full width works. Asking for a two-byte int fails with an array index error, and asking for a two-byte long quietly returns the value shifted far too high. There is also no way to write an int into a field shorter than four bytes.

Please let fields of one to four bytes (int) and one to eight bytes (long) be read as unsigned big-endian values, including from short whole arrays. Let ints be written at one to four bytes, refusing values that do not fit. Full-width results must stay as they are.

The range variants of bytesToInt and bytesToLong both accept a length, documented simply as the number of bytes. That reads like a promise that any sensible width works, yet neither variant keeps it. The two break in different ways, so I look at each before deciding on one rule for both.

The int side fails loudly. The whole-array bytesToInt runs its loop up to LEN_VBLEN - 1 with LEN_VBLEN fixed at 4, then reads the byte at LEN_VBLEN - 1, whatever the size of the array. Given the two bytes 0x01 0x2c, the loop handles indexes 0 and 1 and then fails on index 2 with an ArrayIndexOutOfBoundsException. A range request for two bytes ends in the same failure, because it hands over an array of exactly the requested length.

The long side is worse, because it fails silently. The range variant allocates eight bytes and copies the field to position 0, so a short field lands in the high-order end and the rest stays zero. The same two bytes, 0x01 0x2c with length 2, come back as 300 times 2 to the power 48, which is 84442493013196800, instead of 300. Nothing tells the caller that the number is wrong.

The rule I want is the usual one for big-endian fields: the last byte is the least significant, and missing high-order bytes count as zero. For the int conversion, and for the whole-array long conversion, the simplest way is to bound the loop and the final byte by the smaller of the array length and LEN_VBLEN. The arithmetic itself needs no change, since it already adds 0x100 for negative bytes. With the new bound, 0x01 0x2c gives 1 times 256 plus 44, so 300, and 0xff 0xfe gives 65534 rather than -2.

For the range variant of bytesToLong I keep the eight-byte buffer and move the copy to LEN_VBLEN - length, so the field sits at the low-order end. I could instead allocate exactly the requested length and lean on the whole-array method, as the int variant does. But then a length of 9 would quietly use the first eight bytes, where today the copy into the eight-byte buffer throws. With right alignment a length of 9 yields a destination of -1, so the copy still refuses it.

Existing callers have to be unaffected. The packet code asks for four-byte ints and eight-byte longs, and in both cases the bounds and copy positions come out as they do now: the smaller of 4 and 4 is 4, and 8 minus 8 is 0. Some int calls pass a named length that is probably 4 as well. Even if it were larger, the int conversion would still use only the first four bytes, as today, so I say that in the comment rather than start rejecting it.

Empty input deserves a look, because a looser bound could easily turn an error into a zero. With an empty array the loop does not run, and the final read is at index -1, so both whole-array methods still throw an ArrayIndexOutOfBoundsException, and so does a zero-length int range. A zero-length long range returns 0 today, from its untouched buffer, and keeps doing so. That asymmetry is not pretty, but it exists already and is not what I am here to change.

Writing needs a counterpart, since being able to read a two-byte field without being able to produce one is half a feature. The request code calls intToBytes with a single argument and must keep getting the same bytes, so I leave that method alone and add an overload taking a length. It takes the four bytes from the existing method and copies out the last ones. Thus 300 at length 2 gives 0x01 0x2c, and length 4 gives exactly what the one-argument form gives. I am not adding a writer for longs, because the request code converts only ints and the need here is narrow int fields.

The delicate part of writing is a value too big for its field. Plain truncation would turn 300 at length 1 into 0x2c, which reads back as 44. I prefer an IllegalArgumentException whenever any dropped bit is set. This also refuses negative values at lengths below four, which is right, as short fields are read as unsigned and -1 would return as 65535 from two bytes. The check has to be skipped at length 4: Java shifts an int by 32 as if by 0, so without that condition every nonzero value would be refused. Lengths outside one to four get the same exception type.

Tests should pin 0x01 0x2c to 300 through both range variants, ideally from the middle of a larger array so the start position matters, and through both whole-array forms. 0xff 0xfe should give 65534, to guard against sign extension. Four-byte and eight-byte inputs with the top bit set should match today's results. On the writing side I want a round trip at each width, -1 accepted at length 4 and refused at length 2, 255 accepted and 256 refused at length 1, and lengths 0 and 5 rejected.

@@ -7,31 +7,34 @@
 
     /**
      * convert data form byte type to int type (big endian)
-     * @param src  -- source data by byte type
+     * fewer than 4 bytes are taken as an unsigned value, bytes after the 4th are ignored
+     * @param src  -- source data by byte type, at least 1 byte
      */
     public static int bytesToInt(byte[] src) {
         final int LEN_VBLEN = 4;
+        // missing high order bytes count as zero
+        final int len = Math.min(src.length, LEN_VBLEN);
 
         int result = 0;
 
-        for (int n = 0; n < LEN_VBLEN - 1; n++) {
+        for (int n = 0; n < len - 1; n++) {
             // negative bytes are taken as unsigned
             if (src[n] < 0) {
                 result += 0x100;
             }
             result = (result + src[n]) * 0x100;
         }
-        if (src[LEN_VBLEN - 1] < 0) {
+        if (src[len - 1] < 0) {
             result += 0x100;
         }
-        return result + src[LEN_VBLEN - 1];
+        return result + src[len - 1];
     }
 
     /**
      * convert data form byte type to int type
      * @param src  -- source data by byte type
      * @param start -- start position
-     * @param length -- number of bytes
+     * @param length -- number of bytes, fewer than 4 are taken as an unsigned value
      */
     public static int bytesToInt(byte[] src, int start, int length) {
         byte[] dst = new byte[length];
@@ -58,37 +61,64 @@
     }
 
     /**
+     * convert data form int type to a field of the given length (big endian)
+     * @param src -- source data, must not be negative if length is less than 4
+     * @param length -- number of bytes, 1 to 4
+     * @throws IllegalArgumentException if length is out of range or src does not fit
+     */
+    public static byte[] intToBytes(int src, int length) {
+        final int LEN_VBLEN = 4;
+        final int BITS_PER_BYTE = 8;
+
+        if (length < 1 || length > LEN_VBLEN) {
+            throw new IllegalArgumentException("Field length must be 1 to 4 bytes: " + length);
+        }
+        // the dropped high order bytes must be zero, or the value could not be read back
+        if (length < LEN_VBLEN && (src >>> (length * BITS_PER_BYTE)) != 0) {
+            throw new IllegalArgumentException("Value does not fit in " + length + " byte(s): " + src);
+        }
+
+        byte[] dst = new byte[length];
+        System.arraycopy(intToBytes(src), LEN_VBLEN - length, dst, 0, length);
+        return dst;
+    }
+
+    /**
      * convert data form byte type to long type (big endian)
-     * @param src -- source data
+     * fewer than 8 bytes are taken as an unsigned value, bytes after the 8th are ignored
+     * @param src -- source data, at least 1 byte
      */
     public static long bytesToLong(byte[] src) {
         final int LEN_VBLEN = 8;
+        // missing high order bytes count as zero
+        final int len = Math.min(src.length, LEN_VBLEN);
 
         long result = 0;
 
-        for (int n = 0; n < LEN_VBLEN - 1; n++) {
+        for (int n = 0; n < len - 1; n++) {
             // negative bytes are taken as unsigned
             if (src[n] < 0) {
                 result += 0x100L;
             }
             result = (result + src[n]) * 0x100L;
         }
-        if (src[LEN_VBLEN - 1] < 0) {
+        if (src[len - 1] < 0) {
             result += 0x100L;
         }
-        return result + src[LEN_VBLEN - 1];
+        return result + src[len - 1];
     }
 
     /**
      * convert data form byte type to long type
      * @param src -- source data
      * @param start -- start position
-     * @param length -- number of bytes
+     * @param length -- number of bytes, at most 8, fewer are taken as an unsigned value
      */
     public static long bytesToLong(byte[] src, int start, int length) {
         final int LEN_VBLEN = 8;
         byte[] dst = new byte[LEN_VBLEN];
-        System.arraycopy(src, start, dst, 0, length);
+        // a shorter field belongs at the low order end
+        System.arraycopy(src, start, dst, LEN_VBLEN - length, length);
         return bytesToLong(dst);
     }
 
